On the message detail screen the reader can only close the message. There is no way to pass a notice on to a colleague or keep it in another app short of retyping it. Please let people share the message they are reading: a long press on the title or the body should offer it to other apps as plain text, with the title, time and body as they appear on screen. Parts that are empty should leave no blank lines, and a message with no text at all should offer nothing. The close button must keep working as it does now.

The header comment sums up the present screen well: it shows a title, body and time taken from intent extras, and the close button is the only interactive view. initEvents bears that out, since it registers exactly one listener, the click listener on imag_button_close. Whatever a reader wants to do with a message beyond reading it, such as forwarding or saving it, has no entry point here. That is the gap, and it belongs to this screen, because this is where the complete message is in front of the user.

The platform already has a fitting mechanism: a send intent with the text/plain type, wrapped in a chooser. It needs no permission, no new dependency and no knowledge of which apps are installed. Copying to the clipboard would be a narrower alternative, but it probably needs some confirmation message to be understandable, and so a new text in the app's resources. The chooser is its own feedback, and passing null as its title lets the system supply the default wording. If no app can take the text, the chooser itself says so, so I need no handling for a missing target activity.

For the trigger I prefer a long press over a new button. A button would need a layout change, an icon and a label outside this class, whereas a long press can be attached to the views that are already bound. I attach the same listener to the title and the body, so that a message with only one of them still has something to press. The time view gets no listener, as it is a small label and not what people reach for, but its text does go into what is shared.

The next question is where the shared text comes from. The header says the title goes through MyjChineseConvertor before display, so the raw extra and the visible title can differ. Reading the extras again would either share a title in a different script from the one on screen or force a second conversion. Reading the text back from the three views avoids both, and it matches the wish that the message go out as it appears. It also means an extra that was never supplied arrives as empty text and not as null, because a TextView hands back an empty sequence once null has been set.

I assemble the parts in the order title, time, body, and a small helper adds a line break only between parts that have content. Take the title "Notice", the time "2018-03-01 10:00" and the body "Office closed". Today a long press on the body starts nothing, since initEvents registers no listener for it. With the new lines the chooser opens with a text of three lines: "Notice", then "2018-03-01 10:00", then "Office closed". If the time is empty, the text is "Notice" and "Office closed" on two adjacent lines, with no gap between them.

The title also goes in as the subject when it is not empty. Mail apps use that field, while many messaging apps ignore it, so the title has to stay in the text as well. A mail will therefore carry the title twice, which I accept in preference to a chat message that loses it. When all three views are empty the method returns false before any intent is built, so the press counts as unhandled and no chooser appears with nothing in it. In every other case it returns true, which consumes the press.

The existing close path stays untouched: the click listener is still registered first, and onClick still ends in defaultFinish for that button. MessageHomeAdapter opens this screen with an ordinary explicit intent, and nothing about that call has to change, as no new extra is expected. The header comment does become false once the title and body respond to a press, so it has to describe the new gesture.

A test should pin down the three-part text with its order and line breaks, the case with an empty time, and the case with no text, where no activity may start. It should also check that the subject is absent when the title is empty, and that a long press on the title gives the same result as one on the body.

@@ -1,13 +1,14 @@
 /*
  * Shows one message in detail, taking the title, body and time from intent extras and passing the
- * title through MyjChineseConvertor before display. The close button is the only interactive view,
- * and it ends the screen.
+ * title through MyjChineseConvertor before display. The close button ends the screen, and a long
+ * press on the title or the body offers the displayed message to other apps as plain text.
  */
 package com.elvavex.android.activity.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessageDetails();
+            }
+        };
+        te_sendmessage_title.setOnLongClickListener(shareListener);
+        text_home_details.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -70,4 +79,35 @@
             break;
         }
     }
+
+    // Reads the views and not the extras, so the title is shared in its converted form. Returns
+    // false when there is no text to share, which leaves the long press unhandled.
+    private boolean shareMessageDetails() {
+        CharSequence title = te_sendmessage_title.getText();
+        StringBuilder message = new StringBuilder();
+        appendMessagePart(message, title);
+        appendMessagePart(message, text_home_details_time.getText());
+        appendMessagePart(message, text_home_details.getText());
+        if (message.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private void appendMessagePart(StringBuilder message, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(part);
+    }
 }
